The home feed tests only ever look at the first row the list lays out. The feed test checks one title, the install test checks one button, and the thumbs-down test only checks that one item is gone. A card bound to the wrong item further down would pass, and so would an install that marks every card or a thumbs-down that drops extra cards. So would second-page or cached rows that never reach the screen. Each case should check every laid-out app card against its own item and show that nothing else changed.

All four tests start the app through startFeed, and the three that read rows first advance the main looper so the ListView lays out its rows and then read them with feed.feedList.getChildAt(0). None of them reads a row past the first. In the paging test, the first page's binding is checked by comparing one TextView, R.id.feed_app_title in the row at index 0, with getItem(0).getApp().getTitle(). The second page is only counted through the adapter with appCards, never through the list. A ViewHolder mix-up that gives the second or third row the wrong item's title, or second-page rows that stay unbound, would leave this test green.

The install test has the same gap in another form. It reads the install button of row 0 after the receiver runs and expects the installed text. The test's name says the install marks "its own card", but nothing shows that other cards stay as they were. A receiver that calls notifyDataSetChanged on an adapter that then marks every visible card installed passes as well as a correct one. The test also never reads the button before the install, so it cannot tell a card that changed from one that already showed the installed text.

The thumbs-down test checks that feedAdapter.getPosition(first) is -1 and that the server saw /api/json/feed/thumbsDown. An adapter that cleared itself, or dropped a whole block of cards, meets both checks. The offline test compares package sets at the adapter level and checks the toast and lostConnView. It never checks that the cached items reach the screen as rows.

I want one piece of shared code that answers "which laid-out rows hold app cards, and is each one bound to its own item". The tests can then use it wherever they read the list. The list's children are indexed from getFirstVisiblePosition, so the adapter position of child i is that value plus i. The existing tests already rely on child 0 being adapter item 0 at the top of the list. That means no header view shifts the positions. A footer, such as a loading row, probably can exist while the next page loads, so any child whose position reaches feedAdapter.getCount() has to be skipped. The helper stops there. Items whose itemType is not 0 are skipped the way appCards skips them. The education card at index 3 has type 10 and no app title to compare, so it is left out.

I split this into small static helpers next to appCards, in its style. One returns the adapter positions of the laid-out app rows. One maps a position back to its child view. One reads the install button's text. One asserts each visible row's title against its item and adds the shown packages to a caller's set, the way appCards does. The checking helper returns how many rows it checked. Callers can then require a count above zero, so a list that never laid anything out cannot pass an empty loop. I keep startFeed's signature and behaviour exactly as they are, because the details screens tests call HomeFeedTest.startFeed() directly and expect a fragment whose adapter already has items.

I considered asserting on all adapter items instead of visible rows. Binding problems only show in views, though, and the ListView only creates views for what fits on screen. Checking laid-out rows is the only check that means something here. I also considered demanding a fixed number of visible rows. That number depends on row heights and the test display size, which these lines do not fix. A count "greater than zero" is the bound I can justify.

In the paging test I copy the first page's packages into firstPage right after the first appCards call. Once the first layout is done, I keep the existing row-0 title assertion and also require checkVisibleTitles to pass for every visible app row. After the second page arrives, the waitFor loop returns as soon as the adapter holds more than ten app cards, which may be before the new rows are laid out. So I select the last item again and idle the looper for 100 ms before reading rows. The rows at the end must each show their own title, and at least one of their packages must be missing from firstPage. That proves second-page cards actually reach the screen. Take a first page whose packages are p0 to p9 and a second page with q0 to q9. Today the test ends after the set-size check, with nothing learned about the bottom rows. With the new lines, if the bottom rows show, say, q7 to q9, removing firstPage from {q7, q8, q9} leaves a non-empty set, so the check passes. If those rows still held stale first-page views, the set would be empty and the test would fail.

Selecting the last row could trigger yet another page fetch if a second has passed since lastUpdateTime. That happens on a background thread and touches none of the counts already asserted. The binding check on whatever rows are laid out still holds.

In the install test I first assert that row 0's install text is not the installed string. Then, after the receiver and idle, the existing positive check stays, read through the same install-button helper. For every other laid-out app row whose package differs from pkg, the text must still not be the installed string. The first page's packages are distinct, since the paging test requires 20 distinct packages over two pages, so comparing by package and by position say the same thing. The package comparison states the intent directly. Take a top card for package a and a visible second card for package b. Today, marking both a and b installed passes. With the new loop, b's button reading the installed text fails the test.

In the thumbs-down test I record the adapter count, the app-card count and the set of packages before opening the menu. After the 600 ms idle, the existing getPosition check stays. I then require exactly one item fewer, one app card fewer, and that the remaining packages equal the earlier set minus first's package. With ten app cards and, say, thirteen items in all, the adapter must afterwards hold twelve items and nine app cards. An adapter emptied by a bad refresh would show zero items and no longer pass. After the removal, the visible app rows must still each show their own title, because the list rebinds when items move up.

The offline test keeps its set equality, toast and lostConnView checks. After them I idle the looper, require at least one laid-out app row bound to its own item, and require every laid-out package to come from the cached set. That catches a cached page that fills the adapter but is drawn from stale or empty views.

I need imports for assertFalse and assertNotEquals from org.junit.Assert, and for ArrayList and List from java.util. Everything else the helpers call is already in use: feedList, feedAdapter, FeedItem, R.id.feed_app_title, R.id.feed_install_btn, Button, TextView and View. getFirstVisiblePosition and getChildCount belong to the Android list widget the file already drives through getChildAt and setSelection.

The header comment describes the install case as "marking its card" and the thumbs-down as "removing a card", and only speaks of reading rows in general. I reword it so it says each case checks every laid-out app row and that the install and removal touch only their own card.

No existing assertion is dropped or weakened. The row-0 checks remain as they are, and every new check only adds conditions.

@@ -1,14 +1,18 @@
 /*
  * Launches the app through StandInServer.launchApp and checks the home feed against what the
  * server serves. The cases are a first page of ten app cards, a second page fetched when the last
- * row is selected, an install marking its card, a thumbs-down removing a card, and the cached page
- * shown once the server is gone. Pages load off the main thread. The tests therefore poll with
+ * row is selected, an install marking its own card and no other, a thumbs-down removing exactly
+ * that card, and the cached page shown once the server is gone. Each case checks every laid-out
+ * row that holds an app card against its adapter item, not only the first row. Pages load off the
+ * main thread. The tests therefore poll with
  * StandInServer.waitFor and advance the main looper so the ListView lays out its rows before they
  * are read.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The home feed, started from the launcher against the stand-in API server. */
@@ -68,6 +74,48 @@
         return n;
     }
 
+    /**
+     * Returns the adapter positions of the rows the list has laid out that hold app cards, so
+     * callers can check each visible card rather than only the first row.
+     */
+    static List<Integer> visibleAppPositions(HomeFeedFragment feed) {
+        List<Integer> positions = new ArrayList<>();
+        int first = feed.feedList.getFirstVisiblePosition();
+        for (int i = 0; i < feed.feedList.getChildCount(); i++) {
+            int position = first + i;
+            // Rows past the adapter's items, such as a loading footer, hold no card.
+            if (position >= feed.feedAdapter.getCount()) break;
+            if (((FeedItem) feed.feedAdapter.getItem(position)).itemType == 0) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** The laid-out row for an adapter position that visibleAppPositions returned. */
+    static View rowAt(HomeFeedFragment feed, int position) {
+        return feed.feedList.getChildAt(position - feed.feedList.getFirstVisiblePosition());
+    }
+
+    /** The text on a row's install button. */
+    static String installText(View row) {
+        return ((Button) row.findViewById(R.id.feed_install_btn)).getText().toString();
+    }
+
+    /**
+     * Checks that every laid-out app card row shows its own item's title and adds the shown
+     * packages to packages. Returns how many rows were checked, so callers can require that the
+     * list had laid out at least one.
+     */
+    static int checkVisibleTitles(HomeFeedFragment feed, Set<String> packages) {
+        List<Integer> positions = visibleAppPositions(feed);
+        for (int position : positions) {
+            FeedItem item = (FeedItem) feed.feedAdapter.getItem(position);
+            TextView title = (TextView) rowAt(feed, position).findViewById(R.id.feed_app_title);
+            assertEquals("title of row " + position, item.getApp().getTitle(), title.getText().toString());
+            packages.add(item.getApp().packageName);
+        }
+        return positions.size();
+    }
+
     @Test
     public void feedShowsTheFirstPageAndLoadsTheSecondAtTheEnd() throws Exception {
         HomeFeedFragment feed = startFeed();
@@ -75,12 +123,15 @@
         Set<String> packages = new HashSet<>();
         // The first page holds ten app cards among cards of other types.
         assertEquals(10, appCards(adapter, packages));
+        Set<String> firstPage = new HashSet<>(packages);
         assertEquals(10, ((FeedItem) adapter.getItem(3)).itemType); // the education card at index 4
         // Advancing the main looper's clock lets the ListView lay out its rows, so getChildAt
         // returns a bound row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView firstTitle = (TextView) feed.feedList.getChildAt(0).findViewById(R.id.feed_app_title);
         assertEquals(((FeedItem) adapter.getItem(0)).getApp().getTitle(), firstTitle.getText().toString());
+        // Every other laid-out app row is bound to its own item too, not only the first.
+        assertTrue(checkVisibleTitles(feed, new HashSet<String>()) > 0);
 
         // Scrolling to the last card asks for the next page (once the adapter is a second old).
         Thread.sleep(Math.max(0, adapter.lastUpdateTime + 1001 - System.currentTimeMillis()));
@@ -96,6 +147,14 @@
         // on both pages.
         assertEquals(20, appCards(adapter, packages));
         assertEquals(20, packages.size());
+        // The rows laid out at the end of the list show the second page: each is bound to its own
+        // item, and at least one of them holds a package the first page did not have.
+        feed.feedList.setSelection(adapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<String> atEnd = new HashSet<>();
+        assertTrue(checkVisibleTitles(feed, atEnd) > 0);
+        atEnd.removeAll(firstPage);
+        assertFalse(atEnd.isEmpty());
     }
 
     @Test
@@ -104,14 +163,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Takes the package of the first card, the one shown in the row at index 0 once laid out.
         String pkg = ((FeedItem) feed.feedAdapter.getItem(0)).getApp().packageName;
+        // Before the install the card does not read as installed, so the check below shows a change.
+        assertNotEquals(feed.getString(R.string.btn_installed), installText(feed.feedList.getChildAt(0)));
         // The device now reports the package as installed, and the receiver is then called with
         // the added intent as the system would deliver it.
         StandInServer.install(pkg, "Installed app", null);
         new InstallAndWidgetReceiver().onReceive(feed.getActivity(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
         shadowOf(Looper.getMainLooper()).idle();
         // The visible row has been rebound, so its install button shows the installed text.
-        Button install = (Button) feed.feedList.getChildAt(0).findViewById(R.id.feed_install_btn);
-        assertEquals(feed.getString(R.string.btn_installed), install.getText().toString());
+        assertEquals(feed.getString(R.string.btn_installed), installText(feed.feedList.getChildAt(0)));
+        // Only that card is marked: every other laid-out app card keeps its install text.
+        for (int position : visibleAppPositions(feed)) {
+            if (((FeedItem) feed.feedAdapter.getItem(position)).getApp().packageName.equals(pkg)) continue;
+            assertNotEquals("install button of row " + position, feed.getString(R.string.btn_installed),
+                    installText(rowAt(feed, position)));
+        }
     }
 
     @Test
@@ -119,6 +185,9 @@
         HomeFeedFragment feed = startFeed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         FeedItem first = (FeedItem) feed.feedAdapter.getItem(0);
+        int countBefore = feed.feedAdapter.getCount();
+        Set<String> before = new HashSet<>();
+        int cardsBefore = appCards(feed.feedAdapter, before);
         // Opens the card's overflow menu; the item with id 4 is the one this test expects to drop
         // the card.
         feed.feedList.getChildAt(0).findViewById(R.id.menu_button).performClick();
@@ -129,6 +198,14 @@
 
         // getPosition gives -1 once the adapter no longer holds the item.
         assertEquals(-1, feed.feedAdapter.getPosition(first));
+        // Exactly that card is gone: one item fewer, and every other package is still there.
+        assertEquals(countBefore - 1, feed.feedAdapter.getCount());
+        Set<String> after = new HashSet<>();
+        assertEquals(cardsBefore - 1, appCards(feed.feedAdapter, after));
+        before.remove(first.getApp().packageName);
+        assertEquals(before, after);
+        // The list rebinds after the removal, so every laid-out app row still shows its own item.
+        assertTrue(checkVisibleTitles(feed, new HashSet<String>()) > 0);
         StandInServer.waitFor(() -> api.server.paths.contains("/api/json/feed/thumbsDown"));
         assertTrue(api.server.paths.contains("/api/json/feed/thumbsDown"));
     }
@@ -153,5 +230,10 @@
         assertEquals(cached, shown);
         assertEquals("Results from cache", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.lostConnView.getVisibility());
+        // The cached cards are laid out like fresh ones, each row showing its own item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<String> laidOut = new HashSet<>();
+        assertTrue(checkVisibleTitles(offline, laidOut) > 0);
+        assertTrue(cached.containsAll(laidOut));
     }
 }
